Every refusal the filter tests check sits on line 1, yet positions are given as line:column and rendered filters span several lines. The refused set function is also checked only for throwing, not for its message. Both should be pinned.

The parameterized refusal test feeds single-line texts only, so every expected position begins with "1:". The line part of the position is therefore never exercised. That matters because the rendering test produces indented text over several lines and parses it back. A user who edits that rendered text and makes a mistake gets a position on a later line, and nothing pins down that the line increments or that the column restarts after a break. The set-function check in parsesSetPropertyWithContainsAny is also loose. It only asserts that "tags.contains('a')" throws, so any exception text, or a wrong position, would pass.

I am keeping the CsvSource table as it is, because multi-line input is awkward to express in a single CSV cell. Instead I am adding a separate test that builds the text with explicit "\n" breaks. It covers two refusal shapes already known on line 1. The first is an unknown function deep inside a compound. For "and(\n    total.eq(1),\n    total.foo(2)\n)", the third line starts with "    total.", which is ten characters, so "foo" starts at column 11. The expected message is "unknown filter function 'foo' at 3:11". The second is the end of the input on a later line. For "or(\n    total.eq(1)", the second line is fourteen characters long. Following the existing rule that the column is just past the text, as with 1:11 for "total.eq(1", the expected message is "unexpected end of the input at 2:15".

I use "\n" rather than System.lineSeparator() so the expected columns stay fixed on every platform. Whether the parser also treats "\r\n" as a single break probably still has to be checked, but that is a separate case. A short comment on the new test states the counting rule.

For the set function, I capture the exception and compare its message with the same pattern as "total.like(1)". The display name of TAGS falls back to "tags" because ENGLISH has no key for it. "tags." is five columns, so the function starts at column 6, and the message is "'contains' is not allowed for 'tags' at 1:6". This also confirms the fallback name in a refusal. The comment above that check needs adjusting so it still describes what is asserted.

@@ -130,6 +130,18 @@
         assertEquals("failed to parse filter expression: " + message, ex.getMessage());
     }
 
+    /**
+     * Rendered filters span several lines, so after each line break the line counts up and the
+     * column starts again at 1.
+     */
+    @Test
+    void reportsLineAndColumnInMultiLineText() {
+        FormattedException unknown = assertThrows(FormattedException.class, () -> parse("and(\n    total.eq(1),\n    total.foo(2)\n)"));
+        assertEquals("failed to parse filter expression: unknown filter function 'foo' at 3:11", unknown.getMessage());
+        FormattedException unclosed = assertThrows(FormattedException.class, () -> parse("or(\n    total.eq(1"));
+        assertEquals("failed to parse filter expression: unexpected end of the input at 2:15", unclosed.getMessage());
+    }
+
     @Test
     void tokenizerReadsEachKindOfValue() {
         // A doubled quote inside a quoted string stands for one quote.
@@ -150,8 +162,10 @@
     @Test
     void parsesSetPropertyWithContainsAny() {
         assertEquals(new FilterExpression(ORDER, TAGS, CONTAINS_ANY, List.of("a", "b")), parse("tags.containsAny('a', 'b')"));
-        // contains is a set function, but TAGS allows only CONTAINS_ANY, so it is refused.
-        assertThrows(FormattedException.class, () -> parse("tags.contains('a')"));
+        // contains is a set function, but TAGS allows only CONTAINS_ANY, so it is refused; the
+        // message uses the fallback name "tags" and points at the function name.
+        FormattedException ex = assertThrows(FormattedException.class, () -> parse("tags.contains('a')"));
+        assertEquals("failed to parse filter expression: 'contains' is not allowed for 'tags' at 1:6", ex.getMessage());
     }
 
     @Test
